The currency card always lists every row it receives. On the home feed a long rate list pushes everything below it far down, and there is no way to show only the leading few currencies. Callers need an optional per-card row limit: the card keeps its headings and shows at most the chosen number of rows. Changing the limit after data has arrived should redraw at once. Without a limit the card must behave exactly as today, including hiding when there are no rows. Callers should also be able to ask how many rows the limit is holding back.

Today `setData` clears the `items` list, copies everything from `model.getItems()` into it, shows or hides the card depending on whether `items` is non-empty, and calls `notifyDataSetChanged` on the adapter. `items` is the very list the adapter was constructed with, and the field comment says its contents must be changed in place rather than the list being replaced. So what the adapter draws is whatever sits in `items`, and there is nothing between the incoming model and that list where a limit could act. That is the gap: the view has no notion of "show fewer rows than I was given".

The natural place for a limit is between the model and `items`. I keep a second list, `allItems`, that holds every row from the last `setData` call. `items` remains the adapter's list and is refilled from a prefix of `allItems`. This keeps the existing in-place contract intact. The adapter still holds the one list it was built with, and that list is still refilled rather than swapped.

One alternative is to truncate inside `setData` and drop the rest. That would make a later limit change useless, because the dropped rows would be gone until the feed delivers the model again. Another is to push the limit into `CurrencyAdapter` by overriding its item count. That adapter lives elsewhere and is probably shared with other screens, and its code is not mine to change here. Keeping the limit in the view means only this card is affected.

The limit is an int field, `maxRows`, defaulting to a public constant `NO_LIMIT` of -1. Every existing caller builds the view with `new CurrencyView(context)` and then calls `setData`, so with the default they get the full list, as now. I add a second constructor taking the limit for callers that know it up front, plus `setMaxRows` and `getMaxRows` for changing and reading it later. The existing constructor and `setData` keep their signatures, so the home feed adapter compiles and behaves the same.

Validation matters because some values make no sense. A limit of 0 would leave `items` empty and so hide the card even when there are rows, which contradicts the rule that a card is hidden only when there are no rows at all. Negative values other than `NO_LIMIT` are ambiguous. So `setMaxRows` throws `IllegalArgumentException` for anything below 1 that is not `NO_LIMIT`. Because every accepted limit is at least 1, `items` is non-empty exactly when `allItems` is non-empty. The visibility check on `items.size() > 0` therefore still hides the card only when there are no rows at all, and its comment stays true.

The shared refill goes into a private `applyItems` method, called by both `setData` and `setMaxRows`. It clears `items`, computes the count as the whole size under `NO_LIMIT` or `Math.min(maxRows, allItems.size())` otherwise, adds `allItems.subList(0, count)`, sets visibility and notifies the adapter. `subList` with `count` never exceeding the size cannot throw. The copy into `items` is a real copy, so later clearing of `allItems` does not disturb it.

Calling `setMaxRows` before any data arrives needs care. `allItems` is empty then, so running `applyItems` would set the card to GONE before `setData` is ever called. That differs from today, where the card keeps whatever visibility the layout gives it until data comes. A `hasData` flag, set in `setData`, restricts the redraw in `setMaxRows` to views that already hold data. `setMaxRows` also returns early when the value does not change, which avoids a needless full redraw when a recycled holder re-applies the same limit.

For callers that might want to show a "more" hint, `getHiddenRowCount` returns `allItems.size() - items.size()`. That is zero under `NO_LIMIT` and zero before any data. It reads both lists directly, so it cannot drift from what the adapter shows.

The null case stays as it was in spirit: `model.getItems()` returning null still makes `addAll` throw from `setData`, and the comment saying so moves onto the `allItems.addAll` line. One small difference is that the throw now happens before `items` is touched. The adapter's list therefore keeps its previous rows, instead of being left cleared without a notify. Nothing catches the exception either way, and that is probably safer for the RecyclerView than the current half-updated state. The header comment at the top of the class describes `setData` refilling the list and hiding the card, so I rewrite it to mention the full row list, the optional limit and the hiding rule.

For concrete values, take a model with 8 rows. Today `items` ends up with 8 entries, the card is visible, and 8 rows are drawn. With the new code and the default limit, `items` again holds all 8 and `getHiddenRowCount` is 0. After `setMaxRows(5)`, `items` holds the first 5 in their original order, the card stays visible, and `getHiddenRowCount` returns 3. A following `setMaxRows(NO_LIMIT)` restores all 8 without another `setData`. An empty model under a limit of 5 gives `count` 0, an empty `items`, and a GONE card, the same as today.

Tests should pin down several things. The default shows every row. A limit shows exactly the leading rows in order. A limit larger than the list shows the whole list. Raising or removing the limit after `setData` brings the hidden rows back. A limit set before data leaves visibility untouched until `setData`. Zero and -2 are rejected while `NO_LIMIT` is accepted. `getHiddenRowCount` matches the difference in each of those cases. A null item list should still make `setData` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with translated column headings over a vertical list of currency rows drawn by a
- * CurrencyAdapter. Texts and the adapter are set once during construction. setData refills the
- * same item list in place, hides the whole card when the list is empty and then asks the adapter
- * to redraw.
+ * CurrencyAdapter. Texts and the adapter are set once during construction. setData keeps the full
+ * row list, refills the same adapter item list in place with at most the configured number of
+ * rows (every row unless setMaxRows limits them), hides the whole card when there are no rows at
+ * all and then asks the adapter to redraw.
  */
 package app.views;
 
@@ -49,9 +50,26 @@
      */
     private final ArrayList items = new ArrayList();
 
+    /**
+     * Passed to setMaxRows to show every row; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Every row from the last setData call; items holds at most maxRows of them.
+     */
+    private final ArrayList allItems = new ArrayList();
+    private int maxRows = NO_LIMIT;
+    private boolean hasData;
+
     public CurrencyView(Context context) {
         super(context);
         init(context);
+    }
+
+    public CurrencyView(Context context, int maxRows) {
+        this(context);
+        setMaxRows(maxRows);
     }
 
     private CardList2Binding binding;
@@ -95,9 +113,47 @@
     }
 
     public void setData(SliderModel model) {
+        allItems.clear();
+        // A null item list makes addAll throw, and nothing here catches it.
+        allItems.addAll(model.getItems());
+        hasData = true;
+
+        applyItems();
+    }
+
+    /**
+     * Limits the list to the first maxRows rows, or shows every row when given NO_LIMIT. The
+     * headings stay visible either way. Rows already set are redrawn with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_LIMIT: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        if (hasData) {
+            applyItems();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows from the last setData call that the current limit keeps off the list.
+     */
+    public int getHiddenRowCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void applyItems() {
         items.clear();
-        // A null item list makes addAll throw, and nothing here catches it.
-        items.addAll(model.getItems());
+        int count = maxRows == NO_LIMIT ? allItems.size() : Math.min(maxRows, allItems.size());
+        items.addAll(allItems.subList(0, count));
         // An empty list hides the card together with its headings, not just the rows.
         card.setVisibility(items.size() > 0 ? VISIBLE : GONE);
 
